The "my QR" form forgets the user's own card. Saving records which history item holds it, but the next time the form opens every input is empty again, so someone who wants to show or tweak their card has to retype name, organization, address, phone, email and note each time. The form should open with the card that was last saved, exactly as it was typed. It should not overwrite anything already in the inputs, and installs that saved only the id before this should simply keep starting with an empty form.

Today the check action in onOptionsItemSelected only does work when isActionable holds. It then calls presenter.saveItem, reads presenter.currentItem.id and writes that id under the key MY_QR_ID in preferences named after the package. Nothing in the form ever reads those preferences back. onViewCreated sets the toolbar title and highlights sidebar entry 4, and that is all, so the inputs start empty unless something else fills them.

That leaves the stored id as the only memory of the user's card, and using it would mean finding the history item by id and parsing it back into a ContactResult. This class has no way to look an item up by id. The presenter only exposes saveItem and currentItem in the lines I work with, and I do not want to guess at a lookup method elsewhere. The form therefore has no route from the id back to its own six inputs.

The simplest reliable source for refilling the form is the form itself. When the user saves, I write the raw text of each input into the same preferences, next to MY_QR_ID, and read it back when the view is created. Everything needed is already in use in this class: SharedPreferences with its Editor, the binding inputs, and getText().toString() and setText with a String, exactly as onMenuStateChanged already calls it.

I store the text as typed, not the escaped MECARD values. getTitle escapes colons and semicolons every time it builds the card. If I stored escaped values, a phone typed as 555;1 would be saved as 555\;1. After restoring, getTitle would turn that into 555\\;1, with the original backslash now followed by an escaped semicolon, and the card would change on every reopen. With raw text, the user types 555;1 and saves, and the form reopens with 555;1 in sixthInput. getTitle then gives "TEL:555\;1;" followed by a newline, the same card the user saved.

The keys follow the form's field mapping, not the input numbers. thirdInput is saved under MY_QR_NAME, fifthInput under MY_QR_ORG, firstInput under MY_QR_ADR, sixthInput under MY_QR_TEL, secondInput under MY_QR_EMAIL and fourthInput under MY_QR_NOTE. MY_QR_ID keeps its exact spelling, because existing installs already hold a value under it and other parts of the program probably read it. I move the literal into a constant so the save path and the key list sit in one place, but the string does not change.

I write the id and the fields through one Editor and one apply call. That way a later save replaces the id and all six fields together, and the stored fields always describe the card whose id is stored. A field the user cleared before saving is stored as an empty string, so it reopens empty instead of bringing back an older value. Because the check action is still gated by isActionable, text only in the organization input is still not saved. That behaviour stays as it is.

Restoring happens at the end of onViewCreated, after super.onViewCreated and the toolbar and sidebar calls, so their order stays the same. It runs only when the form is empty. For that I add a separate emptiness check rather than reusing isActionable, because isActionable deliberately ignores fifthInput. If the user had typed only an organization, isActionable would report false and the restore would wipe that text. The new check is the negation of isActionable combined with an empty fifthInput, so it covers all six inputs and leaves isActionable's meaning alone.

Instance state is an interaction I have to think about. If the view is recreated, for example on rotation, the inputs probably restore their own text after onViewCreated returns, so their saved state still wins over what I set. When nothing was typed, the stored card simply fills the form first. I keep the comment in onViewCreated to what the code guarantees: it fills only an empty form.

Older installs saved only MY_QR_ID and none of the field keys. For them I do not want to call setText six times with empty strings, since that could trigger text watchers or a preview refresh for no reason. All fields are written in the same apply, so the presence of MY_QR_NAME is enough to tell whether a card with fields has ever been stored. If it is missing, restoreFields returns and the form behaves exactly as it does today.

The preferences lookup, getSharedPreferences with the package name and MODE_PRIVATE, moves into a small static helper. The save path and the restore path then cannot drift onto different files. The helper takes a Context, so onOptionsItemSelected keeps using the context it already obtained from requireContext, and onViewCreated passes requireContext as well.

onMenuStateChanged is left as it is. It loads a history item into the form but does not save anything, so it should not overwrite the stored card. Only the check action does that. The user can still pick a history contact, adjust it and save it as their card, and that save then replaces the stored fields. getTitle, the MECARD layout, the escaping and isActionable do not change, so the produced card text for given inputs is identical to today's.

Callers keep working. The contact picker result still writes into binding.sixthInput, and the navigator still creates the fragment with the no-argument constructor. Tests that set thirdInput and read sixthInput see the same public binding field. With a clean preferences file, the name key is absent and no restore happens, so those tests start from the same empty form as before.

A test should pin several things down. After saving with name "Ann" and phone "555;1", a newly created form shows exactly "Ann" and "555;1", unescaped, and getTitle yields the same MECARD text as before the reopen. A form that already has text, including text only in fifthInput, is not overwritten. Preferences holding MY_QR_ID but no field keys leave the form empty. Saving again with a cleared email reopens with the email empty.

The class header comment also needs updating. It says getTitle and onMenuStateChanged use the input mapping and that the check action stores the saved item's id. Both statements become incomplete, so I extend them to mention that the fields are stored under that mapping and that an empty form is refilled from them when it opens.

@@ -2,9 +2,10 @@
  * Builds the user's own contact card in MECARD form from six numbered inputs and records which
  * saved item holds it. The inputs map as follows: thirdInput is the name, fifthInput the
  * organization, firstInput the address, sixthInput the phone, secondInput the email and
- * fourthInput the note. getTitle and onMenuStateChanged both use this mapping. The contact picker
+ * fourthInput the note. getTitle, onMenuStateChanged and the stored fields use this mapping. The contact picker
  * fills sixthInput through MyQrContactPickResult. The check action saves through the presenter and
- * then stores the saved item's id.
+ * then stores the saved item's id together with the raw text of every input, and an empty form is
+ * filled again from that text when it opens.
  */
 package app.create.fragment;
 
@@ -33,6 +34,16 @@
     public FormBindingBase binding;
 
     public ActivityResultLauncher<Void> contactPicker;
+
+    // Keys in the preferences named after the package. MY_QR_ID holds the id of the saved card, the
+    // others hold the text of each input as typed, before any MECARD escaping.
+    private static final String KEY_MY_QR_ID = "MY_QR_ID";
+    private static final String KEY_NAME = "MY_QR_NAME";
+    private static final String KEY_ORGANIZATION = "MY_QR_ORG";
+    private static final String KEY_ADDRESS = "MY_QR_ADR";
+    private static final String KEY_TEL = "MY_QR_TEL";
+    private static final String KEY_EMAIL = "MY_QR_EMAIL";
+    private static final String KEY_NOTE = "MY_QR_NOTE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +66,13 @@
                 // Read after saveItem, so the stored id is that of the item the presenter holds as
                 // current once saving returns.
                 String id = presenter.currentItem.id;
-                // Kept in preferences named after the package under the key MY_QR_ID. apply writes
-                // in the background, and each later save replaces the id.
-                SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                pref.edit().putString("MY_QR_ID", id).apply();
+                // Kept in preferences named after the package under the key MY_QR_ID, together with
+                // the text of every input. apply writes in the background, and each later save
+                // replaces the id and all stored fields at once.
+                SharedPreferences.Editor editor = getMyQrPreferences(context).edit();
+                editor.putString(KEY_MY_QR_ID, id);
+                putFields(editor);
+                editor.apply();
             }
         }
         // Returns false for every item, so the selection is never reported as consumed here.
@@ -71,6 +85,11 @@
         getMainActivity().setToolbarTitle(getString(R.string.create));
         // Highlights sidebar entry 4 while this form is shown.
         getMainActivity().sidebarAdapter.selectItem(4);
+        // Fills the form with the card saved last time, but only while every input is empty, so
+        // nothing the user has typed is replaced.
+        if (isFormEmpty()) {
+            restoreFields(getMyQrPreferences(requireContext()));
+        }
     }
 
     @Override
@@ -151,4 +170,38 @@
         binding.secondInput.setText(result.email);
         binding.fourthInput.setText(result.note);
     }
+
+    private static SharedPreferences getMyQrPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    // Stores the inputs as typed. getTitle escapes them each time it builds the card, so storing
+    // escaped text would escape it a second time after the form is restored.
+    private void putFields(SharedPreferences.Editor editor) {
+        editor.putString(KEY_NAME, binding.thirdInput.getText().toString())
+                .putString(KEY_ORGANIZATION, binding.fifthInput.getText().toString())
+                .putString(KEY_ADDRESS, binding.firstInput.getText().toString())
+                .putString(KEY_TEL, binding.sixthInput.getText().toString())
+                .putString(KEY_EMAIL, binding.secondInput.getText().toString())
+                .putString(KEY_NOTE, binding.fourthInput.getText().toString());
+    }
+
+    private void restoreFields(SharedPreferences pref) {
+        // All fields are written together, so a missing name key means no card text was ever
+        // stored, as after a save that kept only the id. The form then stays empty.
+        if (!pref.contains(KEY_NAME)) {
+            return;
+        }
+        binding.thirdInput.setText(pref.getString(KEY_NAME, ""));
+        binding.fifthInput.setText(pref.getString(KEY_ORGANIZATION, ""));
+        binding.firstInput.setText(pref.getString(KEY_ADDRESS, ""));
+        binding.sixthInput.setText(pref.getString(KEY_TEL, ""));
+        binding.secondInput.setText(pref.getString(KEY_EMAIL, ""));
+        binding.fourthInput.setText(pref.getString(KEY_NOTE, ""));
+    }
+
+    private boolean isFormEmpty() {
+        // Unlike isActionable, the organization counts here, so text typed only there is kept.
+        return !isActionable() && TextUtils.isEmpty(binding.fifthInput.getText().toString());
+    }
 }
